When the expert-recommendation reply is malformed, the errors this reader raises say almost nothing useful. The code and message getters throw fresh exceptions that drop the original failure. The message getter's failure text even names the wrong method. A recommendation record with too few fields, or with a non-numeric issue number or today flag, fails with a bare index or a bare "For input string" text. Nothing says which record or field was bad.

The reader's errors should name the method, the record position, the field and the offending text, and keep the underlying failure as the cause. Exception types must stay as they are, so existing catch blocks keep working.

The reader fetches the reply once and parses it on demand in three getters. Each getter has a different problem in how it reports failure.

`geteCode` catches `StringIndexOutOfBoundsException` and `NumberFormatException` from `ResultTool.getCode` and throws new exceptions of the same types. The new messages contain only the class name, the method name and the exception name repeated. The original exception is neither attached nor quoted. Whatever `ResultTool` knew, such as the index it ran past or the text it failed to parse, is thrown away. Someone reading a stack trace learns only that something went wrong in `geteCode`, which the stack trace already shows.

`geteString` has the same loss of the cause. It also has a wrong text: its fallback branch builds a message that reads "ExpertsRecommendReader geteCode has StringIndexOutOfBoundsException". That sends anyone reading the log to the wrong method. Its fallback catches any `Exception` and turns it into a `StringIndexOutOfBoundsException`, so the real type of the failure also vanishes. The comment above it says exactly that. I keep that contract, because callers may catch that type, but I put the real exception's `toString()` into the message and attach it as the cause. The comment then stays true, and I add a few words saying the cause is kept.

`StringIndexOutOfBoundsException` and `NumberFormatException` have no constructor that takes a cause. The straightforward way that keeps the exception types is to build the exception with a better message and call `initCause` before throwing. I could switch to wrapping everything in a `RuntimeException` or an `IOException`. That would change what callers see and break any `catch (NumberFormatException ...)` around these calls, so I do not.

`getRecommendations` is where malformed data is most likely. Each content string is split on commas, and fields 0 to 7 are read directly. A record with fewer than eight pieces fails with an `ArrayIndexOutOfBoundsException` whose message is just the missing index. `String.split` also drops trailing empty strings, so a record ending in a comma (an empty chosen-number field) loses its last field. Such a record fails the same way. Non-numeric text in the issue number (`conten[2]`) or the today flag (`conten[3]`) yields `NumberFormatException` with `For input string: "..."`. That does not say which record in the list was bad or which column it was.

For the field count, I check `conten.length` against a named constant of eight before touching any field. I throw `ArrayIndexOutOfBoundsException` myself, so the type callers get today is unchanged. The message names the record index, the number of fields found, the number expected and the raw record. Records with more than eight fields are still accepted, and the extra fields are ignored as now. The constant documents the record layout in one place, next to the `result` field.

For the two integer fields, I add a small private helper. It trims, parses and, on failure, throws a `NumberFormatException` naming the field ("qihao" or "today"), the record index, the trimmed value and the whole record, with the original exception as cause. Both `setQihao` and the today check go through it. The today logic itself is unchanged: only a parsed value of 1 calls `setToday(true)`. I considered one try/catch around the whole loop body. That could not tell which column failed without re-inspecting the data, so a per-field helper is clearer. To pass the raw record to both the length check and the helper, I read `connectiongStings.get(i)` into a local once instead of splitting it inline.

Here are two examples. The record "SSQ,name,2012001,1,a,b,c" has seven fields. Today it reaches `conten[7]` after setting the first seven values and throws `ArrayIndexOutOfBoundsException`, whose message is typically just "7". With the change it throws the same type before any setter runs, with "ExpertsRecommendReader getRecommendations record 0 has 7 fields, expected 8: SSQ,name,2012001,1,a,b,c". The record "SSQ,name,2012a,1,a,b,c,d" today gives `NumberFormatException: For input string: "2012a"`. With the change it gives `NumberFormatException` with the text "ExpertsRecommendReader getRecommendations record 0 has a non-numeric qihao value "2012a": SSQ,name,2012a,1,a,b,c,d", and the original exception as cause.

Well-formed replies behave exactly as before. The same values are parsed, trimmed and set in the same order, and the list is returned in the same order. The only differences callers can notice are the message texts, the attached causes, and the fact that a short record is rejected before its first setters run rather than part-way through. The half-built recommendation was never added to the list anyway. The construction in the main entry point is untouched, since the constructor does not change.

A test should feed a reply whose content includes a seven-field record and assert the exception type, the index and the field count in the message. It should also check records with non-numeric issue number and today values and assert the field name and cause. Another case is a reply where both message parsers fail: the exception must still be a `StringIndexOutOfBoundsException`, its message must now say `geteString`, and its cause must be set. A normal eight-field record should still produce the same `Recommendation` values.

@@ -23,6 +23,11 @@
 	private String result;
 
 	/**
+	 * 每条推荐记录应包含的字段数
+	 */
+	private static final int RECORD_FIELD_COUNT = 8;
+
+	/**
 	 * @throws SocketTimeoutException
 	 * @throws IOException
 	 * @throws Exception
@@ -39,10 +44,16 @@
 		try {
 			return ResultTool.getCode(result);
 		} catch (StringIndexOutOfBoundsException e) {
-			throw new StringIndexOutOfBoundsException("ExpertsRecommendReader geteCode has "
-					+ "  StringIndexOutOfBoundsException");
+			StringIndexOutOfBoundsException wrapped = new StringIndexOutOfBoundsException(
+					"ExpertsRecommendReader geteCode cannot locate the code in the server reply: "
+							+ e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		} catch (NumberFormatException e) {
-			throw new NumberFormatException("ExpertsRecommendReader geteCode has   NumberFormatException");
+			NumberFormatException wrapped = new NumberFormatException(
+					"ExpertsRecommendReader geteCode found a code that is not a number: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 
@@ -52,14 +63,17 @@
 		try {
 			// Tries the plain message parser first and falls back to the ']'-terminated variant
 			// when the first throws StringIndexOutOfBoundsException. Any failure of the fallback
-			// becomes a StringIndexOutOfBoundsException.
+			// becomes a StringIndexOutOfBoundsException that keeps the real failure as its cause.
 			errString = ResultTool.getErrString(result);
 		} catch (StringIndexOutOfBoundsException e) {
 			try {
 				errString = ResultTool.getErrString(result, "]");
 			} catch (Exception e1) {
-				throw new StringIndexOutOfBoundsException("ExpertsRecommendReader geteCode has "
-						+ "  StringIndexOutOfBoundsException");
+				StringIndexOutOfBoundsException wrapped = new StringIndexOutOfBoundsException(
+						"ExpertsRecommendReader geteString cannot locate the message in the server reply: "
+								+ e1);
+				wrapped.initCause(e1);
+				throw wrapped;
 			}
 		}
 		return errString;
@@ -78,12 +92,17 @@
 		ArrayList<String> connectiongStings = ResultTool.getContent(result);
 		for (int i = 0; i < connectiongStings.size(); i++) {
 			Recommendation recommendation = new Recommendation();
-			String[] conten = connectiongStings.get(i).split(",");
+			String record = connectiongStings.get(i);
+			String[] conten = record.split(",");
+			if (conten.length < RECORD_FIELD_COUNT) {
+				throw new ArrayIndexOutOfBoundsException("ExpertsRecommendReader getRecommendations record " + i
+						+ " has " + conten.length + " fields, expected " + RECORD_FIELD_COUNT + ": " + record);
+			}
 			recommendation.setLoNo(conten[0].trim());
 			recommendation.setLoName(conten[1].trim());
-			recommendation.setQihao(Integer.parseInt(conten[2].trim()));
+			recommendation.setQihao(parseField(conten[2], "qihao", i, record));
 			// Only the value 1 calls setToday(true); any other integer leaves setToday uncalled.
-			if (Integer.parseInt(conten[3].trim()) == 1)// 是否是当天推荐,1为是
+			if (parseField(conten[3], "today", i, record) == 1)// 是否是当天推荐,1为是
 				recommendation.setToday(true);
 			recommendation.setAnalysis(conten[4].trim());// 说明
 			recommendation.setRecommendation(conten[5].trim());// 推荐预测
@@ -93,4 +112,20 @@
 		}
 		return recommendationList;
 	}
+
+	/**
+	 * @Description parse one integer field of a recommendation record, naming the field and the
+	 *              record when the value is not a number
+	 */
+	private int parseField(String value, String field, int index, String record) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"ExpertsRecommendReader getRecommendations record " + index + " has a non-numeric " + field
+							+ " value \"" + value.trim() + "\": " + record);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
